The first-open click logger builds its event name in an awkward way. It starts from a placeholder string, overwrites it inside a switch with breaks, and nests everything under the firstTime check. It then needs a separate external check on the name to decide whether to log. It also declares a coroutine-state local that is never used. The logic should read plainly: leave early when it is not a first open, look up the event for the current screen in one place, and log only when a screen has an event. Event names, the firstTime rule and what gets logged must not change.

Today invokeSuspend starts by setting eventName to a placeholder string. It also declares a CoroutineSingletons local that nothing reads. After throwOnFailure, everything is nested inside the check on getSettings().firstTime. Inside that check, a switch over activity.currentScreen overwrites eventName for Splash, Intro and Language, with a break after each. After the switch, a call to o9.o_2.Y on eventName decides whether Analytics.logEvent runs. The comment above the placeholder says why: the name stays empty for any other screen, and that guard then skips logging. So "no event for this screen" is encoded as a particular string value and decoded again by an unrelated helper. A reader has to follow both halves to see the rule.

The idiom I want instead is a direct lookup. A small private static method takes the activity and switches on currentScreen. It returns each constant straight from its case, and a default branch returns null. With returns there are no breaks to forget and no mutable local outliving the switch. In invokeSuspend, a guard clause returns Unit.INSTANCE when firstTime is false, which removes the nesting. The remaining body asks the helper for the name and logs only when the result is not null. The "nothing to log" case becomes a plain null test in the file itself, so it no longer rests on a placeholder value and an outside check. The unused CoroutineSingletons local goes away, and so does its import, which nothing else in the class uses.

I considered other shapes. A switch expression would be tighter, but I don't want to depend on the language level this module compiles with, so classic case labels with return statements are the safe choice. A map from screen to event name would need the screen enum's type named in this file, and that adds more than it removes. I also looked at the cast in invoke, but narrowing the return type of create would fight the generic signature it overrides, so that stays as it is.

The helper takes the MainActivity rather than the screen value. That keeps the unqualified case labels working exactly as they do now, without the file having to import the screen type. It sits right after the constructor, next to the only state the class has.

Behaviour has to stay identical, so I checked the cases. If firstTime is false, the old code skips the whole if and returns Unit.INSTANCE; the new guard returns Unit.INSTANCE before anything else. If firstTime is true and currentScreen is Splash, the old code sets eventName to "first_open_1_splash_ad_clicked", passes the guard and logs it with EmptyMap.INSTANCE. The new helper returns that same string, it is not null, and it is logged with EmptyMap.INSTANCE. Intro gives "first_open_3_intro_clicked" and Language gives "first_open_2_language_clicked" under both versions. For any other screen, the old name stays at the placeholder and, per the existing comment, the guard skips logging. The new helper returns null and the null test skips logging.

If currentScreen were ever null, switching on it throws in both versions, because the switch still runs on the same expression under the same firstTime condition. The ordering change is harmless: throwOnFailure still runs first, and the name is only computed after the firstTime check, as before. The comment about firstTime being the only check stays true, and it moves onto the guard. The comment about the placeholder becomes false, so I replace it with one that describes the null result for screens outside the three cases. The comment about the empty parameter map stays with the log call.

The class name, constructor, invoke and create signatures are untouched. Both listeners still build it as FirstOpenClickLogger(activity, null) and launch it on Dispatchers.Default, and that keeps compiling and doing the same thing. The three event names are analytics identifiers that dashboards probably depend on, so they are moved character for character and not renamed.

A test should pin down the mapping. With firstTime true, Splash, Intro and Language should each produce exactly one logEvent call with their respective names and an empty map. A screen outside those three should produce no call. With firstTime false, no call should happen whatever the screen. Running that against the current lines and the new lines should give the same results.

@@ -14,7 +14,6 @@
 import kotlin.Unit;
 import collections.EmptyMap;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -28,6 +27,22 @@
     public FirstOpenClickLogger(MainActivity activity, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+    }
+
+    /**
+     * Returns the first-open click event for the activity's current screen, or null if it has none.
+     */
+    private static String firstOpenClickEventName(MainActivity activity) {
+        switch (activity.currentScreen) {
+            case Splash:
+                return "first_open_1_splash_ad_clicked";
+            case Intro:
+                return "first_open_3_intro_clicked";
+            case Language:
+                return "first_open_2_language_clicked";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -44,29 +59,18 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Stays empty for any screen other than the three cases, and the guard below then skips
-        // logging.
-        String eventName = "";
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // Only firstTime is checked, so clicks are logged even before the activity has run
         // startup.
-        if (this.activity.getSettings().firstTime) {
-            switch (this.activity.currentScreen) {
-                case Splash:
-                    eventName = "first_open_1_splash_ad_clicked";
-                    break;
-                case Intro:
-                    eventName = "first_open_3_intro_clicked";
-                    break;
-                case Language:
-                    eventName = "first_open_2_language_clicked";
-                    break;
-            }
-            if (!o9.o_2.Y(eventName)) {
-                // The event is logged with an empty parameter map.
-                Analytics.logEvent(eventName, EmptyMap.INSTANCE);
-            }
+        if (!this.activity.getSettings().firstTime) {
+            return Unit.INSTANCE;
+        }
+        // Screens other than the three first-open cases have no event name, so nothing is
+        // logged for them.
+        String eventName = firstOpenClickEventName(this.activity);
+        if (eventName != null) {
+            // The event is logged with an empty parameter map.
+            Analytics.logEvent(eventName, EmptyMap.INSTANCE);
         }
         return Unit.INSTANCE;
     }
